NumberPadView says very little when it is set up wrongly. A textColor that yields no colour list, or an id in numGroup that is not a button of the layout, fails with an exception that does not say which value is at fault. An empty numGroup, or a digit key pressed with no click listener attached, goes unnoticed.

Make these failures name their cause, and have the two silent cases leave a warning in the log. Finer setup detail should be available on request only. The log must never reveal which key was pressed. Exception types, colours and click behaviour stay the same.

The keypad depends on three things from outside its own code: the textColor attribute, the ids listed in numGroup, and a click listener on each digit button. Each can be wrong, and today the code either fails with a generic message or carries on without a word. All of this is wiring done in XML or by the host, so the person who meets the problem needs to know which piece of wiring is at fault.

The first weak spot is the colour. When the attribute is present, the code wraps getColorStateList in requireNotNull with no message. If the result is null, the exception says only "Required value was null." and mentions neither textColor nor the layout. TypedArray has positionDescription, which gives the parser position, so I can pass a lazy message with both. For a tag on line 12 of a layout, the text becomes something like "textColor yields no colour list at Binary XML file line #12". The message has to be built before a.recycle() runs, because a recycled TypedArray refuses further reads. It is, since requireNotNull evaluates its lambda on the spot.

The second is the lookup of digit buttons. Each id in numGroup.referencedIds goes through requireViewById<Button>, whose exception for a missing view carries a fixed platform text without the id. With a dozen ids in the group, that leaves a search by hand. I replace the call with requireDigitButton, which looks the view up with findViewById and puts the id into the message. For an id whose entry name is key_five and which has no view, the text is "numGroup references key_five, which is not a view in this layout".

I want the exception types to stay as they are, because the aim is a better message and not a new contract. A missing view therefore still raises IllegalArgumentException, which requireNotNull throws just as requireViewById does. A view that exists but is not a Button ends in a ClassCastException today, through the generic type, so I throw that type explicitly and include the actual class name. Folding both cases into one IllegalArgumentException would be shorter, but it would change what the second case throws.

Turning an id into a name needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as View.NO_ID or one generated at run time. A failure inside the message builder would hide the failure that it is meant to explain. describeId catches that one exception and falls back to the hexadecimal value, so View.NO_ID, which is -1, reads as "id 0xffffffff".

Two cases raise nothing at all. If numGroup references no ids, the map yields an empty list, the forEach does nothing, and the digit keys get neither their colour nor their touch handling. I log a warning there and do not throw, because such a layout inflates today and should go on doing so. The other case is a press on a button without a click listener. performClick returns false when no listener was called, and the present code discards that result. Checking it costs nothing, and the call still happens exactly once per ACTION_DOWN, so a press clicks as before.

The warning for an unhandled press deliberately does not say which key it was. EnterPassCodeView looks up a NumberPadView, so the keys can spell a pass code, and a log that names them would record what the user typed. The lost detail is small: a missing listener most likely affects the whole pad, and a developer who sees the warning can check the attachment code. I put the reason in a comment beside the call and the rule in the header, so that nobody later adds the key for convenience.

Some detail is useful only while somebody is looking into a problem: whether the colour came from the attribute or from the white default, and how many digit buttons were found. I send it through a small inline logDebug that asks Log.isLoggable first. The platform's default threshold is INFO, so these lines stay out of the log until the NumberPadView tag is set to DEBUG on the device. Because the message is a lambda, its string is not even built otherwise. The warnings go straight to Log.w, since they point at a keypad that does not work as intended.

There are three routes to a colour, and each should leave its own line. With the attribute set, the debug line comes before the lookup, so it still appears if the lookup then fails. With attributes but no textColor, the line gives the position and says that white is used. With no AttributeSet at all there is no position to report, so that branch has a line of its own. The chosen colour is the same in all three.

Tests should pin the messages and the types together. An unknown id in numGroup should give an IllegalArgumentException whose message contains the id's name, and a non-Button view should give a ClassCastException that contains its class name. A press with a listener should call it once and log no warning, while a press without one should log a single warning that contains neither the button's text nor its id.

@@ -3,13 +3,17 @@
  * colour from the textColor attribute (white if absent), then tints the delete icon and every
  * digit button in numGroup. Each digit button clicks on press and switches its text appearance
  * between pressed and normal styles. textColor must be set before setupButtons runs.
+ * Setup problems are logged or thrown with the attribute or id at fault. The log must never say
+ * which key was pressed.
  */
 package io.aldefen.ui_widgets.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,8 +39,12 @@
         // colour list.
         textColor =
             if (a.hasValue(R.styleable.NumberPadView_textColor)) {
-                requireNotNull(a.getColorStateList(R.styleable.NumberPadView_textColor))
+                logDebug { "Reading key colour from textColor at ${a.positionDescription}" }
+                requireNotNull(a.getColorStateList(R.styleable.NumberPadView_textColor)) {
+                    "textColor yields no colour list at ${a.positionDescription}"
+                }
             } else {
+                logDebug { "No textColor at ${a.positionDescription}, using white" }
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
             }
         a.recycle()
@@ -47,6 +55,7 @@
         if (attrs != null) {
             readAttributes(attrs)
         } else {
+            logDebug { "Created without attributes, using white" }
             textColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
         }
         // Must run after textColor is assigned, because setupButtons reads the lateinit field.
@@ -60,9 +69,14 @@
     }
 
     private fun setupButtons() {
-        // requireViewById throws if a referenced id is not a view in this layout.
+        // requireDigitButton throws if a referenced id is not a button in this layout.
         val numButtons = binding.numGroup.referencedIds.map {
-            requireViewById<Button>(it)
+            requireDigitButton(it)
+        }
+        if (numButtons.isEmpty()) {
+            Log.w(TAG, "numGroup references no buttons, so no digit key is set up")
+        } else {
+            logDebug { "Found ${numButtons.size} digit buttons in numGroup" }
         }
         binding.deleteButton.imageTintList = textColor
         numButtons.forEach { button ->
@@ -77,7 +91,10 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             button.setTextAppearance(R.style.KeypadButton_Pressed)
             // The click fires on press rather than release, giving immediate input.
-            button.performClick()
+            if (!button.performClick()) {
+                // The message leaves out the key, because the keys pressed may spell a pass code.
+                Log.w(TAG, "Digit key pressed, but it has no click listener")
+            }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             button.setTextAppearance(R.style.KeypadButton)
         }
@@ -86,4 +103,37 @@
         return true
     }
 
+    // Throws IllegalArgumentException for a missing view and ClassCastException for a view of
+    // another type. Both messages name the id at fault.
+    private fun requireDigitButton(id: Int): Button {
+        val view = requireNotNull(findViewById<View>(id)) {
+            "numGroup references ${describeId(id)}, which is not a view in this layout"
+        }
+        if (view !is Button) {
+            throw ClassCastException(
+                "numGroup references ${describeId(id)}, which is a ${view.javaClass.name}, not a Button"
+            )
+        }
+        return view
+    }
+
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Generated ids and NO_ID have no resource entry.
+            "id 0x${Integer.toHexString(id)}"
+        }
+
+    // Debug lines appear only when the log level for TAG is lowered to DEBUG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NumberPadView"
+    }
+
 }
